On the player screen, a changed name can only be saved by tapping the save button under the name field. The keyboard's confirm key does nothing towards saving, so someone who types a name and confirms it there can easily believe it is stored when it is not. Let the keyboard's Done key on the name field save the name whenever the save button is enabled and no loader is showing. Done should close the keyboard in every case, and when saving is not possible it should do nothing more. The save button must keep working as it does today.

The name field is an `OutlinedTextField` with `singleLine = true`, a label and a value that comes from `state.playerName`. It passes neither `keyboardOptions` nor `keyboardActions`, so the keyboard's action key gets only the default handling from Compose. For a single-line field that normally means a Done key that hides the keyboard. Nothing links this key to `onUpdatePlayerClicked`, which among these controls only the `AppButton` below the field receives.

That is an awkward gap because the screen has exactly one text field and one obvious thing to do after typing in it. Pressing Done looks like confirming the new name, and the field goes on showing the typed text afterwards. The only hint that nothing was saved is that the button is still enabled. On a small screen the keyboard may also cover the button, so the user has to close the keyboard first and then tap.

The callback I need already reaches `ViewPlayerBody`, so neither the view model nor the public composables have to change. I give the field an explicit `ImeAction.Done` and an `onDone` handler that calls the same `onUpdatePlayerClicked` as the button. I set the action explicitly instead of relying on the default, because the handler is tied to Done and the key shown should match it.

The handler must not save unconditionally. The KDoc says that the button is enabled for a changed name that is not blank and that the view model will save, and `state.enableUpdatePlayerButton` carries that decision. Comparing names or checking for blanks in the layout would duplicate a rule that belongs to the view model, and the two could drift apart. So Done reads the same flag as the button.

The flag alone is not quite enough. The button also receives `state.showLoader`, and `AppButton` probably ignores taps while it shows its loader, though that still has to be checked. The keyboard key has no such protection. I therefore combine the two into `state.enableUpdatePlayerButton && !state.showLoader`, so a second press of Done while the loader is visible cannot start another save. The `ButtonState` arguments stay as they are, because the button already has its own way of dealing with both values.

There is a trap in `KeyboardActions`: supplying `onDone` replaces the default behaviour for that key, which includes hiding the keyboard. If the handler only saved, the keyboard would stay open after Done, and with an unchanged name the key would seem dead. The handler therefore calls `defaultKeyboardAction(ImeAction.Done)` first, regardless of the flag, and then saves if saving is allowed. I prefer this to clearing focus through a focus manager, since it keeps what the key does by default and adds only the save.

Take a state with `playerName` "Anna", `enableUpdatePlayerButton` true and `showLoader` false. At present, Done is handled by the field alone and `onUpdatePlayerClicked` is called zero times. With the new handler the keyboard closes and `onUpdatePlayerClicked` is called once, just as a tap on the button would do. If `showLoader` is true for the same name, `canSave` is false, so Done closes the keyboard and makes no call.

Now take a state with an empty `playerName` and `enableUpdatePlayerButton` false. Done makes no save call at present and makes none afterwards either; it only closes the keyboard. One narrow timing case remains. The field relies on the state coming back from the view model, so a Done pressed before the first changed letter has been recomposed still sees the old flag. It then just closes the keyboard, and the button is there for the save. I accept that, because guessing ahead of the state would bring the validation rule into the layout.

I move the field into a small private composable, `PlayerNameField`, which takes the name, `canSave` and two callbacks. With the keyboard settings the field becomes long enough to hide the simple order of elements in `ViewPlayerBody`, and the comment about the trap belongs next to the handler. Two descriptions need attention as well. The remark that this layout makes no checks of its own stops being true, so it now speaks only of the flags the button receives, and the KDoc of `ViewPlayerBody` gains a sentence about Done.

A Compose UI test can render `ViewPlayerBody` with a fixed state, perform the IME action on the name field and count the calls to `onUpdatePlayerClicked`. It should pin down one call when the flag is true and the loader is off, none when the flag is false, and none when the loader is on. A tap on the enabled button should still give exactly one call, and typing should still reach `onPlayerNameUpdated` with the full new text. Whether the keyboard really closes is better checked on a device.

@@ -14,6 +14,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -30,6 +32,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
@@ -143,7 +146,8 @@
 /**
  * The player's photo, the name field with the update button (enabled for a changed name that is
  * not blank and that the view model will save), the number of rounds, and the community profile
- * of a player with an account.
+ * of a player with an account. The keyboard's Done key on the name field saves like the update
+ * button, as long as that button is enabled and shows no loader.
  */
 @Composable
 fun ViewPlayerBody(
@@ -159,18 +163,16 @@
         // @golfer.
         state.username?.let { Text("@$it", color = LocalThemeColors.current.secondaryText) }
         Spacer(Modifier.height(16.dp))
-        // The field shows only state.playerName. Each keystroke goes to onPlayerNameUpdated, and
-        // the text changes on screen only after the view model writes the new name back into
-        // state.
-        OutlinedTextField(
-            value = state.playerName,
-            onValueChange = onPlayerNameUpdated,
-            modifier = Modifier.fillMaxWidth(),
-            label = { Text(stringResource(R.string.player_name_label)) },
-            singleLine = true,
-        )
-        // Whether the button is enabled and whether it shows a loader both come from state, so
-        // this layout makes no checks of its own.
+        // Done on the keyboard follows the same flag as the button below. The loader is checked
+        // too, so that pressing Done again while it shows does not start another save.
+        PlayerNameField(
+            name = state.playerName,
+            canSave = state.enableUpdatePlayerButton && !state.showLoader,
+            onNameChanged = onPlayerNameUpdated,
+            onSave = onUpdatePlayerClicked,
+        )
+        // Whether the button is enabled and whether it shows a loader both come from state, and
+        // the button gets the two flags unchanged.
         AppButton(
             ButtonState(ButtonStyle.Primary, stringResource(R.string.save), isEnabled = state.enableUpdatePlayerButton, showLoader = state.showLoader),
             onUpdatePlayerClicked,
@@ -190,3 +192,34 @@
         }
     }
 }
+
+/**
+ * The single-line name field. The Done key of its keyboard always closes the keyboard, and also
+ * calls [onSave] when [canSave] is true.
+ */
+@Composable
+private fun PlayerNameField(
+    name: String,
+    canSave: Boolean,
+    onNameChanged: (String) -> Unit,
+    onSave: () -> Unit,
+) {
+    // The field shows only the given name. Each keystroke goes to onNameChanged, and the text
+    // changes on screen only after the view model writes the new name back into state.
+    OutlinedTextField(
+        value = name,
+        onValueChange = onNameChanged,
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text(stringResource(R.string.player_name_label)) },
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+        keyboardActions = KeyboardActions(
+            onDone = {
+                // A custom onDone replaces the default action, which closes the keyboard, so the
+                // default has to be called here.
+                defaultKeyboardAction(ImeAction.Done)
+                if (canSave) onSave()
+            },
+        ),
+        singleLine = true,
+    )
+}
